The text form of the signed-in user entity and of its nested class record is built by hand, one long concatenation each. Every string field spells out its own separator, equals sign and quotes, and the rule that hides the password and the token is written twice. A slip in any one of those lines yields malformed output or a differently masked value. The layout and the masking rule should each be stated once and shared by both classes. The printed text must stay the same character for character, including null values, field order and the fields left out.

The two toString methods do the same job with the same pieces. Each opens with a type name and a brace, writes its fields with a comma and a space between them, and closes with a brace. AppUserNetEntity does this for sixteen fields and ClassSchListBean for five. Nothing is computed on the way except the masking of UserPwd and Token, so nearly everything in those expressions is punctuation.

That punctuation is where the awkwardness lies. A quoted field needs an opening quote inside one literal and a closing '\'' after the value, and fourteen fields of the outer class plus ClassID repeat that pair. Every field but the first also carries its own leading comma. Leaving out one closing quote still compiles and simply produces crooked text, which is easy to miss when reading a column of near-identical lines.

The masking is a smaller repetition but a more meaningful one. UserPwd and Token each have their own conditional that gives null for null and *** for anything else. The comment on Token says it is masked the same way as UserPwd, yet only two matching expressions make that so. If someone changes one of them, the comment becomes false and nothing points at the other.

I want three small private static methods on the outer class. One, describe, lays out a record from a type name and its already formatted fields. One, quoted, turns a name and a string into name='value'. One, mask, holds the null-or-*** decision. The nested class is static and sits inside the outer one, so it can call private static methods of the outer class directly, and both toString methods can share them without a new file or any wider visibility.

I considered only extracting the quoting and keeping the plus signs. That would remove the '\'' noise, but every line would still begin with its own separator, and the first field would stay a special case. Passing the fields as a list of arguments puts the separator in one loop, so adding or reordering a field later means touching a single line. Reflection over the fields would be shorter still, but it would pull in SubjectID and SubjectName, which the output deliberately omits, and it would put the order and the masking at risk.

For the joining itself, String.join or StringJoiner would do the work of the loop. Both need a newer Java library level, and on Android they depend on the platform version or on desugaring. The supported minimum here would have to be checked first, and a short StringBuilder loop avoids the question altogether. It appends the separator only when the index is above zero, so there is no leading or trailing comma to trim.

Take an entity whose UserID is "7" and whose UserPwd is "abc", with everything else unset. Today the text starts AppUserNetEntity{UserID='7', UserNum='null', UserName='null', UserPwd='***' and later contains Token='null', IsUser=0 and ClassSchList=null}. With the helpers, quoted("UserID", UserID) gives UserID='7', mask turns "abc" into *** and the null token into null, and quoted then writes UserPwd='***' and Token='null'. The loop joins them with the same comma and space, so the result is identical.

For the nested record, ClassID "A1" with GradeID 3 and nothing else set prints ClassSchListBean{ClassID='A1', GradeID=3, SchID=0, SubjectID=0, AreaID=0} now. Afterwards quoted supplies ClassID='A1', the four ints are still concatenated bare, and describe adds the braces and separators. That is the very string the comment in that method gives as its example, so the comment stays correct as it stands.

Null handling deserves care, because it is the easiest thing to alter by accident. Java concatenation writes a null string as the text null, and quoted still relies on concatenation, so an unset field keeps printing 'null' inside its quotes. The mask method must return null and not an empty string, otherwise an unset password would print differently from today. A null ClassSchList is joined to its name by concatenation before describe sees it, so that case does not change either.

The int fields and the list stay as simple name-plus-value concatenations. They carry no quotes today and must not gain any, and a helper for them would save nothing over writing the name and the value. Keeping them bare also leaves the difference between quoted strings and unquoted values easy to see in the argument list.

A few comments have to move along with the code. The header says toString is the only member with logic, which stops being true once the helpers exist, and it claims every other field is printed although the subject fields are not. I reword it to cover both points. The comments on UserPwd and Token should name mask, since that is now where the rule lives. No field or accessor changes; the login service reads this entity through its getters and takes the first entry of the class list, so it is unaffected.

A test should pin the complete strings, not fragments, since the purpose is to keep them exactly as they are. One case fills every printed field, gives the list a single bean, and also sets SubjectID and SubjectName to show that the outer text omits them. A second case uses a fresh entity, which covers the null strings, the zero and the null list together. A third checks the nested record alone with the "A1" example. Written against the present code first, all three should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile of a signed-in user as plain mutable fields, each with a getter and setter,
  * plus a list of nested per-class records. The accessors only read or assign a field, so a getter
- * hands back the same String or List reference that the setter stored. toString is the only member
- * with logic: it masks the password and token values and prints every other field as stored.
+ * hands back the same String or List reference that the setter stored. The only logic is in the two
+ * toString methods and the private helpers they share: the password and token values are masked,
+ * and the other fields they print appear as stored.
  */
 package com.king.sysclearning.platform.app.entity;
 
@@ -18,7 +19,7 @@
     private String UserNum;  //用户账号
     private String UserName;  //用户姓名
     /**
-     * Kept exactly as it was set; toString never prints the value itself, only *** or null.
+     * Kept exactly as it was set; toString prints it only through mask, as *** or null.
      */
     private String UserPwd;  //密码
     private String UserImage;   //用户默认头像
@@ -30,7 +31,7 @@
     private String UserType;//用户身份ID
     private String isLogState;//微信用户唯一标识
     /**
-     * Masked in toString the same way as UserPwd.
+     * Printed by toString only through mask, the same as UserPwd.
      */
     private String Token;//加密串
     /**
@@ -201,24 +202,51 @@
         // the text null. For example, UserPwd "abc" prints UserPwd='***' and an unset one prints
         // UserPwd='null'. SubjectID and SubjectName are not part of the output, and ClassSchList
         // uses each bean's own toString.
-        return "AppUserNetEntity{" +
-                "UserID='" + UserID + '\'' +
-                ", UserNum='" + UserNum + '\'' +
-                ", UserName='" + UserName + '\'' +
-                ", UserPwd='" + (UserPwd == null ? null : "***") + '\'' +
-                ", UserImage='" + UserImage + '\'' +
-                ", SchoolID='" + SchoolID + '\'' +
-                ", SchoolName='" + SchoolName + '\'' +
-                ", UserRoles='" + UserRoles + '\'' +
-                ", UserType='" + UserType + '\'' +
-                ", Token='" + (Token == null ? null : "***") + '\'' +
-                ", isLogState='" + isLogState + '\'' +
-                ", IsUser=" + IsUser +
-                ", TrueName='" + TrueName + '\'' +
-                ", TelePhone='" + TelePhone + '\'' +
-                ", AppID='" + AppID + '\'' +
-                ", ClassSchList=" + ClassSchList +
-                '}';
+        return describe("AppUserNetEntity",
+                quoted("UserID", UserID),
+                quoted("UserNum", UserNum),
+                quoted("UserName", UserName),
+                quoted("UserPwd", mask(UserPwd)),
+                quoted("UserImage", UserImage),
+                quoted("SchoolID", SchoolID),
+                quoted("SchoolName", SchoolName),
+                quoted("UserRoles", UserRoles),
+                quoted("UserType", UserType),
+                quoted("Token", mask(Token)),
+                quoted("isLogState", isLogState),
+                "IsUser=" + IsUser,
+                quoted("TrueName", TrueName),
+                quoted("TelePhone", TelePhone),
+                quoted("AppID", AppID),
+                "ClassSchList=" + ClassSchList);
+    }
+
+    /**
+     * Lays out one record as type{field, field}, keeping the fields in the order given.
+     */
+    private static String describe(String type, String... fields) {
+        StringBuilder text = new StringBuilder(type).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Formats a string field as name='value'; a null value gives name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Stands in for a value that must not be printed: *** when it is set, null when it is not.
+     */
+    private static String mask(String value) {
+        return value == null ? null : "***";
     }
 
     /**
@@ -278,13 +306,12 @@
             // Quotes ClassID and prints the ints bare. For example, ClassID "A1" with GradeID 3
             // and nothing else set gives ClassSchListBean{ClassID='A1', GradeID=3, SchID=0,
             // SubjectID=0, AreaID=0}.
-            return "ClassSchListBean{" +
-                    "ClassID='" + ClassID + '\'' +
-                    ", GradeID=" + GradeID +
-                    ", SchID=" + SchID +
-                    ", SubjectID=" + SubjectID +
-                    ", AreaID=" + AreaID +
-                    '}';
+            return describe("ClassSchListBean",
+                    quoted("ClassID", ClassID),
+                    "GradeID=" + GradeID,
+                    "SchID=" + SchID,
+                    "SubjectID=" + SubjectID,
+                    "AreaID=" + AreaID);
         }
     }
 }
